The text map built for a recognized back side is noisy and unpredictable. A field the recognizer did not read still shows up, as an empty string. A missing date of issue is still passed to the date conversion. Because the MRZ entries are added last, an empty MRZ value can wipe out a visual-zone value that shares its key. The fields also come out in an arbitrary order.

Consumers should only get fields that really hold text, and should get them in a fixed order. A blank value must never replace a real one.

Today buildResponseData fills a plain HashMap in four steps. It stores race and address straight from the result. It stores the date of issue as DMDSUtilities.dateToString(result.getDateOfIssue().getDate()). Then it calls putAll with whatever MBUtils.parseMrzResult returns. None of these steps looks at the value. An empty race or address therefore becomes a key mapped to "". A date that was not read is still sent to dateToString. What that helper does with a null date is up to the helper, and I would still check it: it may return null, an empty string, or throw. Nothing in this file controls that.

The ordering problem comes from the container. A HashMap iterates by hash, not by insertion. A consumer that lists the extracted text, in a UI or in a serialized payload, gets the three visual-zone fields mixed in among the MRZ fields in an order with no meaning. The existing comment already notes a third issue: putAll runs last, so any MRZ key equal to one of the three keys above replaces that value. If such a collision ever happens, and parseMrzResult gives an empty string for a field the MRZ lacks, a good visual-zone reading gets overwritten with nothing.

I want one rule for every text entry: a value is stored only when it has non-whitespace text. Since this is a single decision, I am putting it in a small private helper, putIfPresent, and routing all entries through it. The visual-zone fields pass through it directly. The MRZ map gets a second helper, putAllIfPresent, which walks the entries in their own iteration order and applies the same check to each one. This keeps the existing precedence for real values: a non-empty MRZ value still replaces a visual-zone value under the same key, exactly as putAll does now. What changes is that an empty value, from either source, is neither added nor allowed to overwrite. I considered making the visual-zone values always win. That would quietly reverse the current precedence for real data, and the MRZ side is check-digit protected. Stopping blank values from overwriting fixes the actual weakness without picking a new winner.

For the date, a third helper, extractDateOfIssue, returns null when getDateOfIssue() or its getDate() is null, and calls dateToString otherwise. The null then reaches putIfPresent and the key is simply left out. The conversion is never asked to handle a missing date. When a date is present, the converted string goes in as before. If dateToString happens to return a blank string, the same rule drops it.

For order, I keep the declared type HashMap<String, String>, because setTextExtracted probably takes that type, and build a LinkedHashMap behind it. A LinkedHashMap is a HashMap, so the call still compiles and the document still receives a HashMap. Iteration then follows insertion order: race, then address, then date of issue, then the MRZ entries in whatever order parseMrzResult produced them. When a key is replaced, its first position is kept, which is what a reader of the fields expects.

The values themselves are stored untouched. The blank check trims only to test emptiness. An address containing line breaks or padding keeps them, because normalizing text is a separate question that consumers may rely on. The keys are also left alone. The three StringDecoder.decode calls stay exactly as they are, with the same ids. I am not adding any MRZ-specific logic or assumptions about which keys parseMrzResult emits.

Take a scan where race is "MALAY", the address was not read and comes back as "", the date of issue was read, and the MRZ map has a set of filled fields. Today the map holds the address key with value "" and the rest in hash order. With the new code the address key is absent, race comes first, the date follows, and the MRZ fields come after in their source order.

A second example: the MRZ map contains one of the three visual-zone keys with value "", and the visual zone has real text for it. Today the final map holds "" for that key. With the new code it keeps the visual-zone text. If instead the MRZ value for that key is non-empty, it replaces the visual-zone value in both versions.

Some behavior stays as it is. The method still returns null for any state other than Valid. Both images are still set only when their frames are non-null. The ResponseData still carries the raw success frame. If parseMrzResult returned null, putAll throws today. The new loop calls entrySet on it and throws as well, so I am not inventing a silent fallback there. The case where getDateOfIssue() itself is null used to throw a NullPointerException on getDate(). It now leaves the date out, which is in line with the rest of the change. The header comment of the class describes "three decoded text fields and the MRZ fields" as always present, so I am rewriting that sentence to state the fixed order and the omission rule. The inline comment about MRZ overwriting also has to say what happens now.

Callers will notice that keys can be missing where they used to map to an empty string. Any consumer that checked for an empty string should now check for absence. That is the point of the change, and the task states it. Consumers that just display or forward values get cleaner data and a stable order.

A test should pin down several cases with a stubbed result. An empty race or address gives no key. A null date, and a null date-of-issue object, give no date key and no call to dateToString. A present date gives the converted string. Iteration order puts race, address and date first, followed by the MRZ fields. An empty MRZ value for a key already set leaves the earlier value. A non-empty MRZ value under the same key still replaces it.

@@ -5,7 +5,9 @@
  * recognizer, the grabber and the options in public fields. buildResponseData reads the results
  * from those fields, so it only works after buildRecognizerBundle has run and the bundle has been
  * used for scanning. It returns null unless the result is Valid; otherwise it packs two optional
- * images, three decoded text fields and the MRZ fields into a document.
+ * images and the extracted text into a document. The text keeps a fixed order: race, address and
+ * date of issue, then the MRZ fields. A field without text is left out rather than stored as an
+ * empty string, and a blank value never replaces one that is already set.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -24,6 +26,8 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -90,16 +94,18 @@
             document.setProcessedImage(fullDocumentImage.convertToBitmap());
         }
 
-        HashMap<String, String> stringResult = new HashMap<>();
+        // A LinkedHashMap keeps the fields in the order they are added below, so the same document
+        // always lists its text in the same order.
+        HashMap<String, String> stringResult = new LinkedHashMap<>();
 
         // Keys come from StringDecoder.decode with consecutive ids; they must stay distinct,
-        // because a HashMap put with an existing key replaces the earlier value.
-        stringResult.put(StringDecoder.decode(41713), result.getRace());
-        stringResult.put(StringDecoder.decode(41714), result.getAddress());
-        stringResult.put(StringDecoder.decode(41715), DMDSUtilities.dateToString(result.getDateOfIssue().getDate()));
-        // MRZ entries are added last, so any MRZ key equal to one of the three keys above
-        // overwrites that value.
-        stringResult.putAll(MBUtils.parseMrzResult(result.getMrzResult()));
+        // because a put with an existing key replaces the earlier value.
+        putIfPresent(stringResult, StringDecoder.decode(41713), result.getRace());
+        putIfPresent(stringResult, StringDecoder.decode(41714), result.getAddress());
+        putIfPresent(stringResult, StringDecoder.decode(41715), extractDateOfIssue(result));
+        // MRZ entries are added last. A non-empty MRZ value still overwrites any of the three
+        // values above that shares its key, but an empty MRZ value no longer wipes one out.
+        putAllIfPresent(stringResult, MBUtils.parseMrzResult(result.getMrzResult()));
 
         document.setTextExtracted(stringResult);
 
@@ -110,4 +116,36 @@
         // the image as well as the extracted data.
         return new ResponseData(dmdsResult, successFrame);
     }
+
+    /**
+     * Converts the date of issue to text, or returns null when the recognizer did not read a date,
+     * so a missing date is left out of the extracted text instead of being converted.
+     */
+    private static String extractDateOfIssue(BruneiResidencePermitBackRecognizer.Result result) {
+        if (result.getDateOfIssue() == null || result.getDateOfIssue().getDate() == null) {
+            return null;
+        }
+        return DMDSUtilities.dateToString(result.getDateOfIssue().getDate());
+    }
+
+    /**
+     * Stores the value under the key only when it holds non-whitespace text. Absent fields are then
+     * left out of the map, and a blank value never replaces one that is already there. The stored
+     * value is kept exactly as given.
+     */
+    private static void putIfPresent(HashMap<String, String> target, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Applies putIfPresent to every entry of the given fields, in their iteration order.
+     */
+    private static void putAllIfPresent(HashMap<String, String> target, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putIfPresent(target, field.getKey(), field.getValue());
+        }
+    }
 }
